An alarm in the data file can only be read by a caller that already knows its byte offset. Whoever wants all stored alarms, for example to check or rebuild the records that hold those offsets, has no way to get them, although every block has the same length. Please make it possible to go through all alarms on disk in offset order, each together with its offset, and to stop early. Queued but unflushed changes are not included, a missing file counts as empty, and an incomplete block at the end is ignored. Existing reads must behave as before.

Both read methods take a `position` and trust it. `getData` seeks there, reads one block and decodes it, while `getVersion` seeks to the version field of that block and reads a single long. Neither can answer the question of which alarms are in the file at all. That knowledge has to come from outside, from whoever kept the offset when the alarm was added.

For everyday use this is fine. The fetching code adds `dataFile.getData( pos )` to its result, and the deleting code passes `dataFile.getData( pos )` on to a temporary alarm directory, so both already hold a position. The gap opens when the positions themselves are in doubt or lost. The alarms are then still on disk, complete and equally spaced, but the class offers no way to reach them.

The fixed block length makes the answer cheap. Block n starts at n times `BLOCK_SIZE`, so the file size alone gives every offset. This knowledge belongs here and not in a caller: `BLOCK_SIZE` is an internal matter, and a caller that counts in steps of 1024 by itself would copy the storage layout into a second place.

The simplest version would call `getData` in a loop over those offsets. I decide against it because each `getData` opens its own `LockableFileChannel`, takes a lock, reads one block and closes again. For a file of 100 blocks that means 100 opens and 100 separate reads for a purely sequential pass. One channel with a larger buffer does the same with two reads: 64 blocks, which are 65,536 bytes, and then the remaining 36 blocks, which are 36,864 bytes.

Returning a list of all alarms is the other obvious shape. A data file may become large, and a list would keep every decoded entity in memory even when the caller wants only one of them. It would also need some pair type to carry the offset. A small visitor interface gives the offset and the alarm together, holds one buffer at a time, and lets the caller end the pass by returning false. I allow the visitor to throw `IOException`, since a caller that copies alarms elsewhere will probably do file work of its own.

Reading in larger pieces needs the same lock, loop, unlock and flip sequence that `getData` and `getVersion` each spell out today. A third copy would be one too many, so I move it into a private helper, `readLocked`, and let all three use it. The one difference is that the helper locks `buffer.remaining()` bytes where the present lines lock `buffer.capacity()`. For the two existing methods these are equal, because the buffer is freshly allocated: `BLOCK_SIZE` bytes in `getData`, 8 bytes in `getVersion`. The new pass needs `remaining()` because its last piece is usually shorter than the buffer.

The behaviour of the existing reads therefore stays put. Take `getData(2048)` on a file of 3072 bytes. The present lines lock 1024 bytes from 2048, read until the buffer is full, unlock, flip and decode. With the helper the same region is locked, the same loop runs, and the decoder receives a buffer at position 0 with limit 1024. A read that hits the end of the file still leaves the loop on -1 and yields a shorter buffer, exactly as it does now.

The decoder needs some care. It uses relative gets and stops after the last field, which lies before the end of the block because of the padding. With a single block nobody notices. With several blocks in one buffer, the second decode would start inside the padding of the first block and produce nonsense. So the pass sets `buffer.position(offset)` before every decode, and the comment on the decoder should say that the caller is responsible for this.

The end of the pass is fixed once, from the channel size at the start, rounded down to whole blocks. A file of 2548 bytes gives an end of 2048, so the visitor sees offsets 0 and 1024 and the 500 bytes behind them are left alone. Such a tail can only be an incomplete write, and decoding it as an alarm would be wrong. Throwing would be worse still, as it would spoil the pass for exactly the damaged file where it is most useful. Blocks appended while the pass runs are not visited either, which keeps it finite.

If the file becomes shorter during the pass, a read returns fewer bytes than asked for. The inner loop only decodes while a complete block fits below `buffer.limit()`, so it visits what really arrived. Later pieces then come back empty and the outer loop runs out on its own, without a special case.

I hold the lock only while bytes are moving, not while the visitor works. A slow visitor would otherwise block writers, and one that calls `getData` on the same file might collide with a lock held by its own pass. The price is that the pass is not a snapshot of the whole file: a block rewritten in a later piece shows its new content. For checking or rebuilding offsets this is acceptable, because rewriting a block does not move it.

Queued blocks are deliberately left out. They are not on disk yet, and the two existing reads go only to the file as well, so the new method follows the same rule and its comment says so. A file that does not exist is a related case: it appears only with the first flush, so before that the honest answer is that there are no alarms. Opening it for reading would instead throw, hence the check with `Files.exists` up front.

The offset reaches the visitor as an `int`, because that is what `getData` and `getVersion` accept, and a value that can be handed straight back is the point of the exercise. Inside the pass I count in `long` and narrow only at the call. This relies on the file staying within the `int` range, which the size threshold for adding probably ensures; whether every caller honours it still has to be checked, but the existing positions depend on it in the same way.

A test should write more than 64 alarms, say 65, flush, and expect offsets from 0 to 65536 in ascending order, with each alarm equal in its fields to what `getData` returns for that offset. That covers both the repositioning and the step to the second piece. Further cases are a missing file with no visit, a visitor that returns false after the first alarm, an alarm added but not flushed, and a file with some extra bytes at its end. One plain check each for `getData` and `getVersion` guards the move to the shared helper.

@@ -4,7 +4,8 @@
  * it, and addData also reserves the next offset by advancing m_Pos. Nothing reaches disk until
  * flush writes every queued buffer under an exclusive lock and empties the queue. getData and
  * getVersion each open their own shared-locked channel and read either the whole block or just its
- * version field. Encoding and decoding walk the fields in the same order, so a change to one needs
+ * version field. visitAlarms needs no offset. It goes through all blocks on disk in file order and
+ * reads many of them at once. Encoding and decoding walk the fields in the same order, so a change to one needs
  * the same change in the other and in AlarmData.
  */
 package de.telranix.pasw.database.jandb.alarmmanagement.alarm;
@@ -48,6 +49,11 @@
      * one-byte length prefix can hold.
      */
     private final static int FIXED_STRING_LENGTH = 255;
+    /**
+     * Number of blocks that visitAlarms reads at once. 64 blocks of 1024 bytes make a buffer of
+     * 65,536 bytes.
+     */
+    private final static int VISIT_BLOCK_COUNT = 64;
 
     private final Path m_DataFile;
     /**
@@ -121,6 +127,19 @@
         {
             return this.m_DataPos;
         }
+    }
+
+    /**
+     * Receives the alarms that visitAlarms finds in the file.
+     */
+    public interface IAlarmVisitor
+    {
+        /**
+         * @param position byte offset of the alarm, as getData and getVersion expect it
+         * @param alarm the alarm stored at this offset
+         * @return true to go on with the next alarm, false to stop
+         */
+        boolean visit(int position, IAlarmEntity alarm) throws IOException;
     }
 
     /**
@@ -198,26 +217,7 @@
             channel.position(position);
             // The whole block is read, including the zero padding after the last field.
             final ByteBuffer buffer = ByteBuffer.allocateDirect(BLOCK_SIZE);
-
-            int readState = 0;
-            lfc.lock(channel.position(), buffer.capacity());
-            try
-            {
-                // Loops because one read may return fewer bytes than requested. A read returning
-                // -1 at end of file also ends the loop.
-                while(buffer.hasRemaining() && readState >= 0)
-                {
-                    readState = channel.read(buffer);
-                }
-            }
-            finally
-            {
-                lfc.unlock();
-            }
-
-            // The flip makes the bytes just read readable from offset 0, so the decoder starts at
-            // the first UUID.
-            buffer.flip();
+            readLocked(lfc, buffer);
             return getAlarmEntityFromByteBuffer(buffer);
         }
     }
@@ -232,29 +232,62 @@
             channel.position(position + AlarmData.Version.getDataPosition());
 
             final ByteBuffer buffer = ByteBuffer.allocateDirect(Long.BYTES);
-
-            int readState = 0;
-            lfc.lock(channel.position(), buffer.capacity());
-            try
+            readLocked(lfc, buffer);
+            return buffer.getLong();
+        }
+    }
+
+    /**
+     * Hands every alarm on disk to the visitor, in ascending order of the offsets, until the
+     * visitor returns false. Blocks that are queued but not flushed are not visited, and neither
+     * are blocks appended after the call has started. An incomplete block at the end of the file
+     * is ignored.
+     */
+    public void visitAlarms(final IAlarmVisitor visitor) throws IOException
+    {
+        // The file is created by the first flush, so a missing file simply holds no alarms.
+        if( !Files.exists(m_DataFile) )
+        {
+            return;
+        }
+
+        try(LockableFileChannel lfc = new LockableFileChannel(m_DataFile, LockableFileChannel.LockType.Shared, StandardOpenOption.READ))
+        {
+            final FileChannel channel = lfc.getChannel();
+            // Rounded down to whole blocks. Example: a file of 2548 bytes ends at 2048 here.
+            final long size = channel.size();
+            final long end = size - size % BLOCK_SIZE;
+            final ByteBuffer buffer = ByteBuffer.allocateDirect(VISIT_BLOCK_COUNT * BLOCK_SIZE);
+
+            for( long start = 0; start < end; start += buffer.capacity() )
             {
-                while(buffer.hasRemaining() && readState >= 0)
+                channel.position(start);
+                buffer.clear();
+                buffer.limit((int)Math.min(buffer.capacity(), end - start));
+                // The lock is released again before the visitor is called, so a slow visitor does
+                // not hold up writers.
+                readLocked(lfc, buffer);
+
+                // The limit is the number of bytes really read, which is lower than requested if
+                // the file has been shortened in the meantime.
+                for( int offset = 0; offset + BLOCK_SIZE <= buffer.limit(); offset += BLOCK_SIZE )
                 {
-                    readState = channel.read(buffer);
+                    // The decoder stops before the padding, so every block start is set explicitly.
+                    buffer.position(offset);
+                    final IAlarmEntity alarm = getAlarmEntityFromByteBuffer(buffer);
+                    // Same narrowing as in addData.
+                    if( !visitor.visit((int)(start + offset), alarm) )
+                    {
+                        return;
+                    }
                 }
             }
-            finally
-            {
-                lfc.unlock();
-            }
-
-            buffer.flip();
-            return buffer.getLong();
         }
     }
 
     /**
      * Reads fields with relative gets in the encoder's order, so the buffer must be positioned at
-     * the block start.
+     * the block start. Afterwards the buffer stands behind the last field, not at the next block.
      */
     private static IAlarmEntity getAlarmEntityFromByteBuffer(final ByteBuffer buffer)
     {
@@ -298,6 +331,32 @@
         return alarm;
     }
 
+    /**
+     * Fills the remaining space of the buffer from the current channel position and flips it, so
+     * the bytes just read are readable from offset 0. Only the region being read is locked. If the
+     * file ends early, the limit of the buffer is the number of bytes that were read.
+     */
+    private static void readLocked(final LockableFileChannel lfc, final ByteBuffer buffer) throws IOException
+    {
+        final FileChannel channel = lfc.getChannel();
+        int readState = 0;
+        lfc.lock(channel.position(), buffer.remaining());
+        try
+        {
+            // Loops because one read may return fewer bytes than requested. A read returning
+            // -1 at end of file also ends the loop.
+            while(buffer.hasRemaining() && readState >= 0)
+            {
+                readState = channel.read(buffer);
+            }
+        }
+        finally
+        {
+            lfc.unlock();
+        }
+        buffer.flip();
+    }
+
     private static ByteBuffer getByteBufferFromAlarmEntity(final IAlarmEntity alarm)
     {
         // A newly allocated direct buffer is zero-filled, which supplies the padding for unused
